A caller that stops caring about a request has no way to withdraw it. It stays queued, or pending until the 30-second timeout, and it keeps the connection open. Callers need to be able to cancel a request by its id and have its result fail at once.

Today a request leaves the client in only a few ways. A reply matching its id arrives in handleMessage. Its timeout fires. Or fail settles every request at once. A request sent before connected sits in queue, and nothing removes it short of the QueueRunner that connected starts, or fail. One already sent sits in pending until the reply or the TimeoutTask, which QueueRunner probably schedules 30 seconds out. Both keep finish from dropping the connection, because finish requires an empty queue and an empty pending. For example, a request with id 7 queued before the connection is made stays there even after its caller has gone. Its future also stays open until the client is connected, replied to, timed out or failed.

I want a public cancel(int id) that looks first in pending and then in queue. It removes the request it finds, fails its result with an IllegalStateException in the same style as timeout, calls finish, and returns whether anything was found. With the new method, cancel(7) removes the queued request, completes its future exceptionally with "Cancelled " plus the request, and returns true. cancel(8), with no such id, returns false and changes nothing. I follow handleMessage rather than timeout on where to complete. The bookkeeping runs in a synchronized block, and the future is completed after leaving it, so dependent actions don't run while holding the client's monitor. Removing from queue goes through queue.remove with the found object. That works by identity unless IpcRequest defines equals, so the exact request is removed either way.

Edge cases follow from the existing code. A reply that arrives after a pending request is cancelled finds nothing in pending, so handleMessage drops it as it already does for timed-out requests. The later TimeoutTask likewise finds nothing. A QueueRunner that was started for a request that has since been cancelled probably just finds the queue empty and calls finish. finish only moves to state 3 from state 2, so cancelling before connection or after failure leaves the state alone. The header comment lists who settles pending requests, so it needs cancel added.

A test should cover several cases. Cancelling a queued request removes it from queue, so queue.size() drops by one, and fails its result. Cancelling a sent one fails it, and a subsequent reply with that arg1 completes nothing. An unknown id returns false.

@@ -1,7 +1,8 @@
 /*
  * send adds a request to the queue, and once the client is connected a QueueRunner on the
- * manager's scheduler sends it. Waiting requests sit in pending, keyed by id, until handleMessage,
- * timeout or fail settles them, each under this client's lock. When nothing is queued or pending,
+ * manager's scheduler sends it; cancel withdraws one that is still queued. Waiting requests sit in
+ * pending, keyed by id, until handleMessage, timeout, cancel or fail settles them, each under this
+ * client's lock. When nothing is queued or pending,
  * finish drops the connection.
  */
 package ipc;
@@ -48,6 +49,31 @@
       if (state == 2) {
          IpcManager.getScheduler(manager).execute(new QueueRunner(this));
       }
+   }
+
+   /** Withdraws an unanswered request, queued or pending; returns whether one had this id. */
+   public boolean cancel(int id) {
+      IpcRequest request;
+      synchronized (this) {
+         request = pending.get(id);
+         if (request != null) {
+            pending.remove(id);
+         } else {
+            for (IpcRequest queued : queue) {
+               if (queued.id == id) {
+                  request = queued;
+                  break;
+               }
+            }
+            if (request == null) {
+               return false;
+            }
+            queue.remove(request);
+         }
+         finish();
+      }
+      request.result.completeExceptionally(new IllegalStateException("Cancelled " + request));
+      return true;
    }
 
    @Override
